When a block request fails because the connection drops or the answer cannot be read, the local BLOCKED status is deleted at once and the task fails. The server may have applied the block by then, so the app can treat a blocked player as not blocked. When a failure leaves the outcome open, the block should be requested again, at most three requests in total, with the local status kept meanwhile. If it still cannot be confirmed, the status is removed and the last error reported, which may arrive later than today. Definite refusals should still fail immediately.

The task stores an in-flight BLOCKED status for `playerId`, sends `BlockFriendMutation` once and then reacts to the callback. In `onFailure` every `ApolloException` gets the same treatment: `dataStore.delete` removes the record and `fail(e)` ends the task. The header comment justifies this by saying that the deletion makes local state match the server.

That justification only holds when the failure proves that the server did not apply the block. A connection that breaks after the request has gone out proves nothing, because the server may have processed the mutation and only the answer was lost. The same is true of a response body that arrives but cannot be parsed. In those cases the deletion is a guess, and for a block it is the worse guess: the user asked not to deal with someone, and the app forgets that request while the server may be honouring it.

So I want to separate failures that settle the question from failures that leave it open. `ApolloNetworkException` and `ApolloParseException` leave it open. `ApolloHttpException` depends on the status: a code of 500 or above can come from a server or proxy that broke after the work was done, while a lower code such as 403 is a refusal. Everything else, including a cancelled call, counts as settled, because sending a request again after someone cancelled it would be wrong.

For an open outcome, the simplest way to find out is to ask for the block again. Blocking is a target state rather than an increment, so two requests for the same `playerId` should leave the server where one does. The alternative of keeping the record and failing anyway would avoid the extra traffic, but it would leave a BLOCKED status behind for a player who may never have been blocked, with nothing in this task to clear it later. Querying the friendship status would need another operation and would still require a second block request if the answer were no.

The resend has to be bounded, and I choose three requests in total. The first request is attempt 1, and another one goes out only while `attempt < MAX_BLOCK_ATTEMPTS`, so attempt 3 is always the last. I pass the attempt number as a parameter instead of keeping a mutable counter on the task, since each callback then closes over its own number and there is no shared state to reason about across callback threads.

Take `playerId` "p42", where the first request ends in an `ApolloNetworkException` although the server has applied the block. Today the BLOCKED record for "p42" is deleted and the task fails, so the app and the server disagree. With the new behaviour, `attempt` is 1, `1 < 3` holds and the exception counts as unsettled, so `sendBlock(2)` runs while the record stays. If that answer carries a true success, `succeed(Unit)` is called and the record has never been missing.

Now take a server that answers 503 every time. Today the first 503 rolls back and fails. Under the new rule attempts 1 and 2 are followed by another request, and on attempt 3 the check `3 < 3` is false, so the record is deleted and the third exception goes to `fail`. With a 403 instead, `403 >= 500` is false, and the task rolls back after a single request exactly as it does now.

The response path keeps its decision. When `success()` is anything but true, the server has answered, and I treat that answer as final even when the data is missing. Resending there would repeat requests that the server has already dealt with, and the existing comment deliberately groups missing data with a rejection. The only difference in that branch is that the deletion goes through a small shared helper, so that both rollback sites remove the same record by the same key.

The write of the BLOCKED status must stay outside the part that repeats. It happens once in `run`, and only the mutation moves into `sendBlock`. If the write were repeated as well, every resend would store the status again for no benefit. The comments that describe when the record disappears also have to change, because a failed request no longer always means a rollback.

I considered a pause between requests and decided against it. The aim is to learn the outcome of a request whose answer was lost, not to wait out a long loss of connectivity, and a pause would bring a timer and another thread into a class that has neither. When the device is offline, all three requests will probably fail quickly and the result is the same as today. When requests run into timeouts, the failure arrives later, up to roughly three timeouts instead of one. The callers enqueue the task with a result callback, and the constructor stays as it is, so they need no adjustment. It still has to be checked that the kernel imposes no shorter limit of its own on a task.

One assumption about the server also needs confirming: a block request for an already blocked player should report success. If it reported false, the second request in the "p42" example would land in the rejection branch and delete the record. That outcome would be no worse than the present one, which deletes the record after the first lost answer, but it would defeat the purpose.

Tests should pin down the number of mutations and the state of the record together. A network failure followed by success should give two requests, no deletion and one `succeed`. Three network failures should give three requests, one deletion and one `fail` with the last exception. A 403, a cancellation and a response with a false success should each give one request, one deletion and one `fail`. A status of exactly 500 is worth its own case, since it sits on the boundary and must be sent again.

@@ -1,7 +1,9 @@
 /*
  * Sends a block mutation for one player and records a BLOCKED in-flight status locally first. The
- * flow has three steps: write the record, enqueue the mutation, and delete the record on any
- * failure so local state matches the server. A response without an explicit true success fails the
+ * flow has three steps: write the record, send the mutation, and delete the record once the block
+ * is refused or cannot be confirmed. A failure that leaves open whether the server applied the
+ * block sends the mutation again, up to MAX_BLOCK_ATTEMPTS times in total, while the record stays
+ * in place. A response without an explicit true success fails the
  * task with an ApolloException whose message places playerId between two runtime-built strings. A
  * successful response calls succeed and keeps the BLOCKED record.
  */
@@ -10,6 +12,9 @@
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.ApolloParseException
 import com.evrivel.kairos.core.datastore.models.RealmInflightFriendStatus
 import com.evrivel.kairos.core.datastore.models.write
 import com.evrivel.kairos.core.models.constants.FriendshipStatusType
@@ -22,6 +27,9 @@
 import app.codec.u869
 import app.codec.u86a
 
+// Total number of times one task sends the block mutation, including the first.
+private const val MAX_BLOCK_ATTEMPTS = 3
+
 /**
  * playerId is a public property, so anyone holding the task can read which player is being
  * blocked.
@@ -30,8 +38,8 @@
     val playerId: String
 ) : GraphQLTask<Unit>() {
     override fun run() {
-        // BLOCKED is stored before the request is sent. It stays after success and is removed on
-        // either failure path by playerId.
+        // BLOCKED is stored once, before the first request is sent. It stays after success and
+        // while an unsettled block is sent again, and is removed by playerId before the task fails.
         dataStore.safeWrite(this) {
             it.write(
                 InflightFriendStatus.init(
@@ -42,6 +50,14 @@
             )
         }
 
+        sendBlock(1)
+    }
+
+    /**
+     * Sends the mutation as the given attempt, counted from 1. Blocking is a target state, so
+     * asking for it again after a lost answer does not change what the first request achieved.
+     */
+    private fun sendBlock(attempt: Int) {
         client.mutate(
             BlockFriendMutation
                 .builder()
@@ -54,10 +70,7 @@
                 override fun onResponse(response: Response<BlockFriendMutation.Data>) {
                     // check for error
                     if (response.data()?.Friends()?.block()?.success() != true) {
-                        dataStore.delete(
-                            playerId,
-                            RealmInflightFriendStatus.primaryKey
-                        )
+                        withdrawBlock()
 
                         // A rejected block creates a new ApolloException rather than reusing a
                         // server error, and its message embeds playerId between a prefix and a
@@ -92,13 +105,39 @@
                     else succeed(Unit)
                 }
 
-                // Apollo transport or parsing errors also roll back the BLOCKED record, and the
-                // original exception is passed on.
+                // An unsettled failure keeps the BLOCKED record and sends the mutation again while
+                // attempts remain. Any other failure, or an unsettled one on the last attempt,
+                // rolls back the record, and its exception is passed on.
                 override fun onFailure(e: ApolloException) {
-                    dataStore.delete(playerId, RealmInflightFriendStatus.primaryKey)
+                    if (attempt < MAX_BLOCK_ATTEMPTS && leavesBlockUnsettled(e)) {
+                        sendBlock(attempt + 1)
+
+                        // the next attempt finishes the task
+                        return
+                    }
+
+                    withdrawBlock()
 
                     fail(e)
                 }
             })
     }
+
+    /**
+     * Tells whether the server may have applied the block despite the failure. A lost or unreadable
+     * answer and a server-side HTTP error leave that open. Other HTTP errors are refusals, and a
+     * cancelled call must not be sent again.
+     */
+    private fun leavesBlockUnsettled(e: ApolloException): Boolean = when (e) {
+        is ApolloNetworkException, is ApolloParseException -> true
+        is ApolloHttpException -> e.code() >= 500
+        else -> false
+    }
+
+    /**
+     * Removes the local BLOCKED record. Called only right before the task fails.
+     */
+    private fun withdrawBlock() {
+        dataStore.delete(playerId, RealmInflightFriendStatus.primaryKey)
+    }
 }
